The download prompt can close without telling its caller anything. A tap outside is ignored, but the back key still closes the dialog, and then neither callback method runs, so whatever started the prompt keeps waiting for an answer. A prompt that nobody touches also stays open indefinitely, which is awkward while someone is busy flying. Closing it with the back key should count as choosing to download later. Callers should also be able to set an optional time limit in seconds, shown counting down on the later button, after which the prompt answers "later". Without a limit it waits as it does today.

The prompt exists to bring back one of two answers, and today the only route to either is the onAny handler, which maps POSITIVE to onDownloadLater and NEGATIVE to onDownloadNow. The builder sets canceledOnTouchOutside(false), so a tap beside the dialog does nothing, but that setting does not cover the back key. A MaterialDialog is cancelable by default, so back closes it, no button is involved, and mCallback is never called. The caller cannot tell that from a prompt that is still open.

The three places that use this class, two panorama runnables and the time-lapse mode, each build a prompt, set a callback and show it. They probably do their follow-up work inside the two callback methods, so a silent close most likely leaves that work undone. What each onDownloadLater does still has to be checked, but postponing is the harmless reading of someone backing out, and it starts no download that nobody asked for.

I could set cancelable(false) and force a button press. That closes the gap too, but it takes away the back key, which people expect to work on a dialog, and it does nothing for a prompt that is left alone. A third callback method for "closed without choosing" would break the existing implementers of the interface, or need a default method, and every caller would then have to decide what it means. Treating back as "later" keeps the interface at two answers.

For the unattended prompt I want a limit that the caller opts into through setTimeout, with zero as the initial value, meaning no limit. Existing callers never set it, so their prompt waits as long as before and its later button keeps its plain text. The limit is read when show starts the countdown, so changing it while a prompt is open only affects the next one. A visible count matters because a dialog that vanishes unannounced looks like a fault, so the remaining seconds go in brackets after the later label, on the very button whose answer is about to be given.

The simplest way to join the two cases is to let the timeout cancel the dialog, just as the back key does. The cancel listener then serves both and calls answerLater, the same helper that the POSITIVE button uses. The platform delivers the cancel notification once per dialog, so a back press that coincides with the end of the count cannot produce two answers. An explicit dismiss from the caller is not a cancel, so it stays silent as it is now. That is right, because the caller closed the prompt itself and needs no report of it.

The countdown has to belong to the dialog it was started for. If it worked through mDialog, a countdown left over from a closed prompt could cancel a newer one. Instead startCountDown takes the dialog as a parameter, and both onTick and onFinish check isShowing on that object. Once a button, the back key or dismiss has closed the dialog, the next tick cancels the timer, and if the finish arrives first it does nothing. That avoids a timer field that every closing path would have to remember to clear. One duty remains with callers: a prompt with a limit should be dismissed before its activity goes away, otherwise the timer may try to cancel a dialog whose window is gone. I state that on the setter.

With a limit of 10, the first tick might report 9998 milliseconds left. Plain integer division would show 9 at once, so I round up: 9998 plus 999, divided by 1000, gives 10. At 9000 the label shows 9, and at 600 it shows 1. I tick every half second rather than every second because older platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2 until the end. For the back key the comparison is simpler: today pressing it calls nothing, and afterwards it calls onDownloadLater once.

The comments need care as well. The header says the callback is read at click time and must be set before a button press, which is too narrow once back and the timeout also give an answer. It should speak of the moment the answer comes, and say that dismiss gives none. The interface should record that onDownloadLater covers these cases, since that is where an implementer looks.

A test should pin down that back yields exactly one onDownloadLater and no onDownloadNow, that each button still yields its own answer once, and that dismiss yields nothing with or without a limit. With a limit of a second or two, an untouched prompt should close and report later once, while one answered early should stay quiet after the limit passes. A prompt dismissed and shown again should run its full count, unaffected by the first countdown.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to download now or later, and reports the answer through DownloadPromptCallback.
  * Each show builds a new MaterialDialog unless the previous one is still showing, and dismiss
- * closes whichever dialog was built last. The click handler reads mCallback at click time, so
- * setCallback can be called after show as long as it comes before a button press.
+ * closes whichever dialog was built last, without an answer. mCallback is read when the answer
+ * comes (from a button, the back key or the timeout), so setCallback can be called after show as
+ * long as it comes before that.
  */
 package mobi.selrorex.drone.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,9 +24,12 @@
     private DownloadPromptCallback mCallback;
     private MaterialDialog mDialog;
     private Context mContext;
+    // Zero or less means the prompt waits without limit.
+    private int mTimeoutSeconds;
 
     public interface DownloadPromptCallback {
         void onDownloadNow();
+        /** Also called when the back key or the timeout closes the prompt. */
         void onDownloadLater();
     }
 
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Makes the prompt answer "later" by itself when nobody reacts in time. Takes effect at the
+     * next show. With a limit set, call dismiss before the activity goes away.
+     * @param seconds time limit, zero or less for none
+     */
+    public void setTimeout(int seconds) {
+        mTimeoutSeconds = seconds;
+    }
+
+    /**
      * 显示
      */
     public void show(){
@@ -51,6 +65,8 @@
         }
         mDialog = new MaterialDialog.Builder(mContext)
                 .canceledOnTouchOutside(false)
+                // The back key and the timeout both cancel the dialog; dismiss does not.
+                .cancelListener(dialog -> answerLater())
                 .title(R.string.download)
                 .content(R.string.panorama_download_content)
                 .positiveText(R.string.download_later)
@@ -60,9 +76,7 @@
                     switch (which) {
                         //点击稍后下载
                         case POSITIVE:
-                            if (mCallback != null) {
-                                mCallback.onDownloadLater();
-                            }
+                            answerLater();
                             break;
                         //点击立即下载
                         case NEGATIVE:
@@ -73,6 +87,43 @@
                     }
                 }).build();
         mDialog.show();
+        if (mTimeoutSeconds > 0) {
+            startCountDown(mDialog);
+        }
+    }
+
+    private void answerLater() {
+        if (mCallback != null) {
+            mCallback.onDownloadLater();
+        }
+    }
+
+    /**
+     * Counts down on the later button, then cancels the dialog. The timer only touches the dialog
+     * it was started for, so a leftover one cannot close a newer prompt.
+     */
+    private void startCountDown(MaterialDialog dialog) {
+        String label = mContext.getString(R.string.download_later);
+        // Half-second ticks, because older platforms skip a tick shorter than the interval.
+        new CountDownTimer(mTimeoutSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the count starts at the full limit.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialog.setActionButton(DialogAction.POSITIVE, label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        }.start();
     }
 
     public void dismiss() {
